The game keeps volume, music, language, the play-popup flag and the two best scores, but offers no way to undo any of it. A player cannot wipe their coin and distance records to start over, and there is no way to return the settings to how they were on a fresh install. The key names and default values are also repeated as loose literals, so any reset written later could disagree with what the getters treat as "unset". Add clearing of the best scores and restoring of the default settings, as two separate actions.

Today every value lives under a string key typed out by hand twice, once in the setter and once in the getter: "sonido", "musica", "lenguaje", "mostral_popup_jugar", "record_moneda" and "record_distancia". The defaults appear only as the second argument of the getter calls: 1 for sound and music, "en" for the language, 1 for the popup flag and 0 for both records. Nothing ever deletes a key, so once a value has been written it stays until the app's data is wiped from outside the game.

For the records this is the more visible gap. setRecordMoneda and setRecordDistancia write only when the new value is strictly greater than the stored one. If 500 coins are stored, a later run with 300 is ignored, so a player can never bring the record back down. Nothing in the class resets them either, so a "reset scores" option in a menu has nothing to call. The settings have the same problem in a milder form: there is no single action that returns sound, music, language and the popup to the state a new install would show.

I want two public actions. One clears both best scores. The other restores the four settings to their defaults and leaves the scores alone. Keeping them apart matters: a player who only wants the sound back on should not lose their records, and the reverse holds as well.

The simplest approach would be to write the default values back with setInt and setString. I prefer to remove the keys from the preferences instead. After a remove, the getters fall back to their own defaults exactly as they do for a key that was never written, so "reset" and "fresh install" end up as the same state by construction, not by keeping two copies of each default in sync. It also means that if a default is ever changed in a getter, a player who reset keeps following it instead of being pinned to an old value that was copied in. The stored format stays as it is: the same keys, the same int and String types, just absent until the next write.

I also rule out SharedPreferences.Editor.clear(). setInt and getConfigInt are public, so other parts of the game may well keep their own keys in the same preferences file through them. clear() would throw those away too. Removing only the six named keys keeps the reset limited to what this class actually owns.

Each action should be one editor with several remove calls and a single commit. That matches how the class already saves, a blocking commit, and it makes the reset atomic. Either both records go or neither does, so a half-reset state with the coin record cleared and the distance record still present cannot occur.

To make sure the reset code and the getters name the same keys, I pull the six key strings and the defaults into private static final constants at the top of the class. The setters, the getters and the two new actions then all refer to CLAVE_SONIDO, CLAVE_RECORD_MONEDA and so on. The literal values do not change: "sonido" stays "sonido", the popup default stays 1, the record default stays 0, the language default stays "en". Data already saved on devices reads exactly as before. I keep the constants private so no public surface changes. Sound and music keep separate default constants even though both are 1, because they are separate settings.

An example with the records. Suppose record_moneda holds 500 and record_distancia holds 1200. Under the present code, setRecordMoneda(300) leaves 500 and getRecordMoneda returns 500 for good. After calling the new clearing action, both keys are gone. getRecordMoneda returns DEFECTO_RECORD, which is 0, and setRecordMoneda(300) now passes the check, since 300 > 0 is true, and stores 300. A call with 0 after a reset still stores nothing, because 0 > 0 is false. That is the same behaviour as on a fresh install.

An example with the settings. Suppose sonido is 0, musica is 0, lenguaje is "es" and mostral_popup_jugar is 0 because setMostralPopupJugar(false) was called. After restoring the defaults, getSonido and getMusica return 1, getLenguaje returns "en", and getMostralPopupJugar returns true, because the missing key reads as DEFECTO_POPUP_JUGAR, which is 1. The records are untouched by this action. The pause popup and the menu read sound and music through getSonido and getMusica, so they will pick up the restored values the next time they read them.

The existing call sites keep working unchanged. Every setter and getter keeps its name, signature and return type, and the game's creation of the object with "configuracion" as the file name is not affected. The existing test that sets 50 and then 20 and expects 50 still holds, because the strictly-greater rule is not touched. The comments need adjusting in two places. The header says getters fall back for keys never written and that a record only grows. Both are now incomplete, since keys can also be cleared and a record can be reset. I reword those lines, and each new action gets a short doc comment saying what it clears and what it keeps.

A test should pin down a few things. After setting 50 and clearing the records, getRecordMoneda returns 0 and a following setRecordMoneda(20) stores 20. Clearing the records leaves getSonido at whatever value was set before. After setSonido(0), setLenguaje("es") and setMostralPopupJugar(false), restoring the defaults gives 1, "en" and true, while a record set beforehand is still there. Finally, a key written through the public setInt under some other name survives both actions, which guards against anyone later switching to clear().

@@ -1,8 +1,8 @@
 /*
  * Stores the game's settings and best scores in a private SharedPreferences file named by the
  * constructor, saving each value at once with a blocking commit. Getters fall back to fixed
- * defaults for keys never written, and the record setters read the stored value first so a record
- * only grows.
+ * defaults for keys never written or since cleared, and the record setters read the stored value
+ * first so a record only grows until it is cleared. Records and settings can be reset separately.
  */
 package com.valrivo.koty;
 
@@ -12,6 +12,19 @@
 
 public class Configuracion {
 
+	private static final String CLAVE_SONIDO = "sonido";
+	private static final String CLAVE_MUSICA = "musica";
+	private static final String CLAVE_LENGUAJE = "lenguaje";
+	private static final String CLAVE_POPUP_JUGAR = "mostral_popup_jugar";
+	private static final String CLAVE_RECORD_MONEDA = "record_moneda";
+	private static final String CLAVE_RECORD_DISTANCIA = "record_distancia";
+
+	private static final int DEFECTO_SONIDO = 1;
+	private static final int DEFECTO_MUSICA = 1;
+	private static final String DEFECTO_LENGUAJE = "en";
+	private static final int DEFECTO_POPUP_JUGAR = 1;
+	private static final int DEFECTO_RECORD = 0;
+
 	private SharedPreferences settings;
 
 	public Configuracion(Activity context_P,String bd) {
@@ -19,15 +32,15 @@
 	}
 	
 	public void setSonido(int valor){
-		setInt("sonido", valor);
+		setInt(CLAVE_SONIDO, valor);
 	}
 	
 	public void setMusica(int valor){
-		setInt("musica", valor);
+		setInt(CLAVE_MUSICA, valor);
 	}
 	
 	public void setLenguaje(String valor){
-		setString("lenguaje", valor);
+		setString(CLAVE_LENGUAJE, valor);
 	}
 	
 	/**
@@ -41,7 +54,7 @@
 		} else{
 			valor = 0;
 		}
-		setInt("mostral_popup_jugar", valor);
+		setInt(CLAVE_POPUP_JUGAR, valor);
 	}
 	
 	/**
@@ -52,7 +65,7 @@
 		int record = getRecordMoneda();
 		
 		if(valor > record){
-			setInt("record_moneda", valor);
+			setInt(CLAVE_RECORD_MONEDA, valor);
 		}
 	}
 	
@@ -60,24 +73,24 @@
 		int record = getRecordDistancia();
 		
 		if(valor > record){
-			setInt("record_distancia", valor);
+			setInt(CLAVE_RECORD_DISTANCIA, valor);
 		}
 	}
 	
 	public int getSonido(){
-		return getConfigInt("sonido", 1);
+		return getConfigInt(CLAVE_SONIDO, DEFECTO_SONIDO);
 	}
 	
 	public int getMusica(){
-		return getConfigInt("musica", 1);
+		return getConfigInt(CLAVE_MUSICA, DEFECTO_MUSICA);
 	}
 	
 	public String getLenguaje(){
-		return getConfigString("lenguaje", "en");
+		return getConfigString(CLAVE_LENGUAJE, DEFECTO_LENGUAJE);
 	}
 	
 	public boolean getMostralPopupJugar(){
-		int valor = getConfigInt("mostral_popup_jugar", 1);
+		int valor = getConfigInt(CLAVE_POPUP_JUGAR, DEFECTO_POPUP_JUGAR);
 		
 		if(valor == 1){
 			return true;
@@ -87,11 +100,36 @@
 	}
 	
 	public int getRecordMoneda(){
-		return getConfigInt("record_moneda", 0);
+		return getConfigInt(CLAVE_RECORD_MONEDA, DEFECTO_RECORD);
 	}
 	
 	public int getRecordDistancia(){
-		return getConfigInt("record_distancia", 0);
+		return getConfigInt(CLAVE_RECORD_DISTANCIA, DEFECTO_RECORD);
+	}
+	
+	/**
+	 * Clears both best scores in a single commit, so getRecordMoneda and getRecordDistancia
+	 * return 0 again and the next setRecordMoneda or setRecordDistancia with a positive value
+	 * is saved. Settings are kept.
+	 */
+	public void borrarRecords(){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(CLAVE_RECORD_MONEDA);
+		editor.remove(CLAVE_RECORD_DISTANCIA);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns sound, music, language and the play popup to their defaults in a single commit by
+	 * removing their keys. The best scores and any other keys written with setInt are kept.
+	 */
+	public void restaurarValoresDefecto(){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(CLAVE_SONIDO);
+		editor.remove(CLAVE_MUSICA);
+		editor.remove(CLAVE_LENGUAJE);
+		editor.remove(CLAVE_POPUP_JUGAR);
+		editor.commit();
 	}
 	
 	public void setInt(String _mPref, int _mValue) {
